The power options screen always shows both rows as tappable, even when the settings cannot be changed, for example because the headset is not connected. A user can then open a sheet whose choice has no effect, with nothing on the screen to explain why.

The caller should be able to tell the screen that the options are currently unavailable and give the text that explains it. The text should appear above the rows, and both rows should look dimmed, be exposed to accessibility services as disabled, and open nothing when tapped. Callers that say nothing should get today's screen. Include a preview of the unavailable look.

Today Nova7PowerOptionsScreen takes a state, a model and goToScreen, and nothing else. Each ClickableRow has an onClick that calls goToScreen directly, one with Sheet.BLUETOOTH_DEFAULT and the other with Sheet.INACTIVITY_TIMER. No condition stands between the tap and the callback, so a caller that knows the settings cannot be changed has no way to express that through this composable. Its only choices are to swallow the callback silently or to open a sheet that leads nowhere.

Swallowing the callback is the worse of the two, because the rows keep their normal look and a tap simply appears broken. The information has to reach the screen itself, since the screen decides how the rows look and is the natural place for an explanation. The need is therefore for one more input, with a default that keeps the present behaviour.

I considered a plain Boolean, but that would only dim the rows and leave the user guessing. A Boolean plus a separate text would allow contradictory combinations, such as enabled rows under a message saying they are disabled. A single nullable String covers both: null means the options are available, and any other value means they are not and says why. The caller supplies the text, so the screen does not have to know the reason, and no new string resource is needed here.

Reading the reason from UIState would be the other obvious route, because the screen already gets its values from there. I do not want to rely on that, since whether UIState carries anything about the connection would still have to be checked, and extending it would reach into the view model. A parameter keeps the decision with the caller, which can derive it from whatever it probably already observes.

The position of the parameter matters. goToScreen is the last parameter, and the existing preview passes it as a trailing lambda. If unavailableMessage came after goToScreen, that trailing lambda would be matched against a String and the call would stop compiling. I therefore place unavailableMessage between model and goToScreen with a default of null. Calls that use named arguments or a trailing lambda keep working; a call that passed all three arguments by position inside the parentheses would not, so call sites should be checked for that form.

Inside the function I derive available from unavailableMessage == null and use it for both rows. A shared openSheet lambda forwards the sheet to goToScreen only when available is true, and a shared rowModifier holds the appearance. Keeping both decisions in one place means that the two rows cannot drift apart, for instance with one row dimmed and still opening its sheet. When available is true, rowModifier is just Modifier.fillMaxWidth(), which is exactly what each row receives now.

When the options are unavailable, rowModifier adds alpha with 0.38f and semantics with disabled(). The alpha value is the usual Material opacity for disabled content. I apply it to the whole row so that the label and the value fade together while the current selection stays readable. The semantics part matters because dimming alone tells a screen reader nothing. ClickableRow probably applies the modifier it is given to the same element that handles the click, in which case the disabled property lands on the right node, but that is worth confirming.

I keep using ClickableRow in the unavailable case instead of swapping in a plain Row. ClickableRow may contribute spacing of its own, and a different container could make the rows shift when the headset connects or disconnects. The cost is that a tap on a dimmed row may still show a touch indication even though it opens nothing. If ClickableRow turns out to accept an enabled flag, passing available to it would be a good later refinement.

Two concrete cases show the difference. Take a state and no message, and tap the Bluetooth row: at present goToScreen receives Sheet.BLUETOOTH_DEFAULT, and with the new parameter left at null, available is true and goToScreen receives the same value. Now take the same state with "Connect the headset to change these options". At present there is nowhere to pass that text, and the tap reaches goToScreen. With the new parameter the text appears above the rows, both rows are drawn at 0.38f, and openSheet returns without calling goToScreen.

Some edge cases deserve a decision. An empty string is not null, so it disables the rows and renders an empty Text; I prefer that to treating a blank text as available, because only null should unlock the rows, and the KDoc says so. The rule that state or model must be non-null is unaffected, since the message does not replace either of them. If the message arrives while a sheet is already open, this screen does not close the sheet, as opening and closing it happens elsewhere. When the caller passes null again, recomposition removes the message and restores both rows.

The comments need to follow the behaviour. The file header says what tapping a row does, so it should also mention the unavailable case, and the comment on the Bluetooth row claims that any tap asks for its sheet, which would no longer hold without a qualification. I also want a second preview that feeds the same states from Nova7PowerOptionsStatePreviewProvider together with a message, so that both looks can be compared in the tooling. The existing preview leaves the message out and therefore keeps showing the normal screen.

A Compose UI test should pin down three things. Without a message, tapping each row calls goToScreen once with its own Sheet value. With a message, the text is displayed, the taps on both rows leave goToScreen uncalled, and both rows report themselves as disabled. Finally, changing the message from a text to null in the same composition should remove the text and make both rows respond again, which guards against a row holding on to an outdated lambda.

@@ -3,7 +3,9 @@
  * the inactivity timer. Each row has a fixed label above the currently selected value, which is
  * read from a UIState. That state comes either from the caller or from the view model's observed
  * flow. Tapping a row only passes a Nova7PowerOptionsFragment.Sheet value to goToScreen, so
- * opening the sheet and changing settings happen elsewhere.
+ * opening the sheet and changing settings happen elsewhere. While the caller supplies an
+ * unavailable message, that message is shown above the rows, and the rows are dimmed and open
+ * nothing.
  */
 package com.belvenia.arctiscompanion.fragments.devices.nova7
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,18 +34,43 @@
 import com.belvenia.arctiscompanion.ui.assets.Font
 import com.belvenia.arctiscompanion.viewmodels.Nova7ActivityViewModel
 
+// Opacity of a whole row while the power options cannot be changed
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * At least one of state or model must be non-null, because with both null the model!! call throws.
  * When the model is used, collectAsState recomposes the screen each time observeUIState emits.
+ *
+ * A non-null unavailableMessage means that the options cannot be changed right now. The message is
+ * shown above the rows, and goToScreen is not called while it is set. Only null makes the rows
+ * available, so an empty message still disables them.
  */
 @Composable
 fun Nova7PowerOptionsScreen(
     state: Nova7ActivityViewModel.UIState? = null,
     model: Nova7ActivityViewModel? = null,
+    unavailableMessage: String? = null,
     goToScreen: (Nova7PowerOptionsFragment.Sheet) -> Unit
 ) {
     // A given state (e.g. from a preview) takes precedence over the model's observed state
     val result = (state ?: model!!.observeUIState.collectAsState().value)
+
+    val available = unavailableMessage == null
+
+    // Both rows share this modifier and openSheet, so they are always unavailable together.
+    val rowModifier = if (available) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+    val openSheet: (Nova7PowerOptionsFragment.Sheet) -> Unit = { sheet ->
+        if (available) {
+            goToScreen(sheet)
+        }
+    }
 
     // The outer column adds 21dp padding on every side and stacks the rows from the top left.
     Column(
@@ -50,11 +80,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A tap anywhere in this row asks for the BLUETOOTH_DEFAULT sheet.
+        // Explains why the rows below are dimmed; it is not dimmed itself.
+        if (unavailableMessage != null) {
+            Text(
+                unavailableMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 0.dp, bottom = 12.dp),
+                color = colorResource(UiR.color.grey_100),
+                fontSize = 14.sp,
+                fontFamily = Font.inter,
+            )
+        }
+
+        // A tap anywhere in this row asks for the BLUETOOTH_DEFAULT sheet while it is available.
         ClickableRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             vertical = Alignment.CenterVertically,
-            onClick = { goToScreen(Nova7PowerOptionsFragment.Sheet.BLUETOOTH_DEFAULT) }
+            onClick = { openSheet(Nova7PowerOptionsFragment.Sheet.BLUETOOTH_DEFAULT) }
         ) {
             Column(
                 Modifier
@@ -91,9 +134,9 @@
         // Same layout as the Bluetooth row, but this one asks for the INACTIVITY_TIMER sheet and
         // shows selectedInactivityTimerText.
         ClickableRow(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             vertical = Alignment.CenterVertically,
-            onClick = {goToScreen(Nova7PowerOptionsFragment.Sheet.INACTIVITY_TIMER)}
+            onClick = { openSheet(Nova7PowerOptionsFragment.Sheet.INACTIVITY_TIMER) }
         ) {
             Column(
                 Modifier
@@ -138,3 +181,18 @@
         state = uiState
     ) { }
 }
+
+/**
+ * Renders the same states with an unavailable message, so that the message and the dimmed rows can
+ * be compared with the normal look.
+ */
+@Preview
+@Composable
+fun Nova7PowerOptionsScreenPreview_unavailable(
+    @PreviewParameter(Nova7PowerOptionsStatePreviewProvider::class) uiState: Nova7ActivityViewModel.UIState
+) {
+    Nova7PowerOptionsScreen(
+        state = uiState,
+        unavailableMessage = "Connect the headset to change these options"
+    ) { }
+}
